In the expanded once card, the cinema and film counts only get their orange highlight on the right characters if the wording before the number is exactly two characters long. Any rewording or translation colours the wrong text. The highlight should always cover exactly the number.

Both count texts are built the same way: the string `once_card_detail_tv1`, then the size of the list, then a closing string. The highlight, however, starts at a literal 2 and ends at the digit count plus 2. That offset is really the length of `once_card_detail_tv1`, written down as a number. The existing comment on the cinema count even says the string has to be two characters long. Nothing enforces that, and the text comes from a resource, which is exactly the kind of thing that gets reworded or translated without anyone opening this adapter.

With a two-character label and 12 cinemas, the span runs from 2 to 4 and covers "12", which is correct. If the label were "Total " the text would begin "Total 12", and the same span would colour "ta" while the number stays plain. Taking the start from the label's own length gives 6 to 8 for that text, which is "12", and still gives 2 to 4 for the two-character label. An empty label with a count of 3 gives 0 to 1, where today the colour lands past the digit.

I considered searching the finished text for the digits, but a label that itself contains a digit could match first. Keeping the label and the count in local variables, and building both the text and the span from them, means the two cannot drift apart. The film count repeats the same assumption with `filmList`, so it needs the same treatment; correcting only one would leave the two counts disagreeing after a wording change. The comments that describe the index-2 rule have to change too, since it no longer holds.

The displayed wording, the colour and the span flags stay as they are, and the fragments that construct the adapter need nothing new. A test should bind a detail row with labels of two, six and zero characters and with one-digit and two-digit counts, checking for both views that the coloured range equals the digits.

@@ -223,12 +223,13 @@
                     s1.setSpan(new StyleSpan(Typeface.BOLD), 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     // 包含影院个数
-                    String sCount = mContext.getString(R.string.once_card_detail_tv1) + onceCardDetailEntity.getCardInfo().cinemaInfoList.size() + mContext.getString(R.string.once_card_detail_tv2);
+                    String countLabel = mContext.getString(R.string.once_card_detail_tv1);
+                    String count = String.valueOf(onceCardDetailEntity.getCardInfo().cinemaInfoList.size());
+                    String sCount = countLabel + count + mContext.getString(R.string.once_card_detail_tv2);
                     SpannableStringBuilder ssCount = new SpannableStringBuilder(sCount);
-                    // The coloured span starts at index 2 and covers the digits of the count, so
-                    // 12 cinemas colour indexes 2 to 4; this requires once_card_detail_tv1 to be
-                    // two characters long.
-                    ssCount.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCA592A")), 2, ("" + onceCardDetailEntity.getCardInfo().cinemaInfoList.size()).toString().length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // The coloured span covers exactly the digits of the count, which start right
+                    // after the label whatever its length.
+                    ssCount.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCA592A")), countLabel.length(), countLabel.length() + count.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     helper.setVisible(R.id.cinemaCountTv, true).setText(R.id.cinemaCountTv, ssCount);
 
                 } else {
@@ -299,11 +300,12 @@
                     s5.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     // 包含适用影片个数
-                    String sCount = mContext.getString(R.string.once_card_detail_tv1) + onceCardDetailEntity.getCardInfo().filmList.size() + mContext.getString(R.string.once_card_detail_tv15);
+                    String countLabel = mContext.getString(R.string.once_card_detail_tv1);
+                    String count = String.valueOf(onceCardDetailEntity.getCardInfo().filmList.size());
+                    String sCount = countLabel + count + mContext.getString(R.string.once_card_detail_tv15);
                     SpannableStringBuilder ssCount = new SpannableStringBuilder(sCount);
-                    // Uses the same index-2 digit span as the cinema count, here measured from the
-                    // filmList size.
-                    ssCount.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCA592A")), 2, ("" + onceCardDetailEntity.getCardInfo().filmList.size()).toString().length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // As with the cinema count, only the digits after the label are coloured.
+                    ssCount.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCA592A")), countLabel.length(), countLabel.length() + count.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     helper.setVisible(R.id.filmCountTv, true).setText(R.id.filmCountTv, ssCount);
 
                 } else {
